Pages marked removed stay in the page column until the PDF is assembled, but stepping forward and back through the pages still lands on them. When someone reviews a document after trimming it, they have to step through every discarded page to reach the next one that will actually be kept. Callers should be able to switch on a mode where next and previous page step over removed pages and visit only the pages that will end up in the assembled file. The current stepping behaviour must stay the default.

Today nextPage takes getSelectedPage and, when it is positive and below pnlPages' child count, calls selectPage(n + 1). prevPage subtracts one from getSelectedPage and selects that number when it is still positive. Neither looks at whether a page is removed. Removal only marks a preview: removeAllPages, keepSelected and removeSelected all call setRemoved(true) and leave the preview in the panel, and getAssembledPDF is what finally leaves those pages out. So the navigation walks the panel's full order, discarded pages included.

That is fine while the user is still choosing what to drop, but once the trimming is done the user usually wants to review the remaining document. Stepping onto a removed page then loads it into the page editor for nothing, and the user must keep stepping. I want an opt-in mode in which next and previous go to the nearest page that is not marked removed.

I keep this as a panel-level switch with a plain setter, next to setSelectable and setDroppable, because the panel already carries its options that way. It defaults to false, so every existing caller and test keeps the present numbering exactly: the old branches of nextPage and prevPage stay as they are, just moved into the else side. The EditorTest calls such as getSelectedPage after selectPage(2) do not touch the new path.

For the search itself I add a small package-private helper that takes a step of 1 or -1. It builds a list of the PagePreview children in panel order, remembering the list position of the preview whose isSelectedToView is true. Like getSelectedPage, it keeps the last selected one it meets, so the two agree if more than one were ever flagged. It then walks from the next position in the step's direction until it finds a preview whose isRemoved is false, and returns that position plus one. It returns -1 when nothing is selected or when every page in that direction is removed.

The number it returns counts only PagePreview children, which is exactly how selectPage(int) counts: that method decrements its argument and compares it with a counter it bumps only for previews. Handing selectPage(int) a number built the same way means the loading label, or any other non-preview child, cannot shift the result. I considered calling selectPage(PagePreview) with the preview found instead, which would avoid the number altogether, but that overload fills the editor later through invokeLater, while nextPage and prevPage today go through selectPage(int), which fills it at once on the caller's thread. Keeping the same overload keeps the timing callers already see.

I could also have put the skipping inside getSelectedPage or selectPage(int) themselves, but both are used for direct jumps, and a jump to an explicit page number should land on that page even if it is removed, so the user can look at it and restore it. The skipping belongs only to the relative steps.

An example with five pages, page 4 marked removed and page 3 selected: with the option off, getSelectedPage gives 3, 3 is below the child count of 5, and selectPage(4) shows the removed page. With the option on, the helper finds the selected preview at list position 2, checks position 3, sees it removed, checks position 4, finds it kept and returns 5, so selectPage(5) shows the last page. Going back from page 5 in the same state gives page 3 with the option on and page 4 with it off.

Another example, with page 1 removed and page 2 selected: with the option off, prevPage computes 1 and selects page 1. With it on, the helper starts at list position 0, finds it removed, runs off the front and returns -1, so prevPage does nothing and page 2 stays in view. The same holds at the end: from the last kept page, nextPage does nothing even when removed pages follow it.

The page currently in view may itself be marked removed, for example after removeSelected. The helper does not care; it starts from the selected page wherever it is and moves to the nearest kept neighbour. When no page is selected to view, both methods do nothing, just as the old paths do when getSelectedPage gives -1.

I also mend the nextPage comment so it no longer describes the only behaviour, and give prevPage's kept branch a short comment of its own. The helper returns early in two spots, which reads more plainly than a flag threaded through both loops.

Nothing else in the panel needs to change. The option only affects reading order for navigation; moveUp, moveDown, moveAfter and insertAfter still operate on raw child indices, and getAssembledPDF already skips removed pages on its own. The field is read only when navigating, so toggling it at any time takes effect on the next step without touching the previews.

A test should load a multi-page file, mark one middle page removed through a preview's setRemoved, select the page before it, switch the option on and check that nextPage makes getSelectedPage report the page after the removed one, and that prevPage from there comes back over it. It should also check that with every later page removed nextPage leaves the selection where it is, that with no selection neither call changes anything, and that with the option left off the old behaviour of landing on the removed page still holds.

@@ -58,6 +58,15 @@
 	}
 	public void setDroppable(boolean b) {
 		bSetDroppable = b;
+	}
+	/**
+	 * When true, nextPage and prevPage step over pages marked removed, so stepping through the
+	 * pages visits only those that getAssembledPDF merges. Off by default.
+	 */
+	boolean bSkipRemoved = false;
+	
+	public void setSkipRemovedPages(boolean b) {
+		bSkipRemoved = b;
 	}
 	
 	/** Creates new form EditorPanel */
@@ -295,20 +304,37 @@
 	}
 	/**
 	 * n > 0 means a page is selected, and n below the child count means it is not the last child.
-	 * With five pages, page 3 leads to selectPage(4), and page 5 does nothing.
+	 * With five pages, page 3 leads to selectPage(4), and page 5 does nothing. When removed pages
+	 * are skipped, the next page not marked removed is chosen instead, and nothing happens when
+	 * every later page is removed.
 	 */
 	public void nextPage() {
-		int n = getSelectedPage();
-		if((n > 0) && (n < pnlPages.getComponentCount())) {
-			selectPage(n + 1);
+		if(bSkipRemoved) {
+			int nNext = findKeptPage(1);
+			if(nNext > 0) {
+				selectPage(nNext);
+			}
+		} else {
+			int n = getSelectedPage();
+			if((n > 0) && (n < pnlPages.getComponentCount())) {
+				selectPage(n + 1);
+			}
 		}
 	}
 	public void prevPage() {
-		// n is the number of the page before the selected one: page 1 gives 0 and no selection
-		// gives -2, and both leave the selection unchanged.
-		int n = getSelectedPage() - 1;
-		if(n > 0) {
-			selectPage(n);
+		if(bSkipRemoved) {
+			// The nearest earlier page not marked removed; nothing happens if there is none.
+			int nPrev = findKeptPage(-1);
+			if(nPrev > 0) {
+				selectPage(nPrev);
+			}
+		} else {
+			// n is the number of the page before the selected one: page 1 gives 0 and no selection
+			// gives -2, and both leave the selection unchanged.
+			int n = getSelectedPage() - 1;
+			if(n > 0) {
+				selectPage(n);
+			}
 		}
 	}
 	public int getIndexOf(PagePreview ppReference) {
@@ -321,6 +347,33 @@
 			}
 		}
 		return n;
+	}
+	/**
+	 * Gives the 1-based number, counting only PagePreview children as selectPage(int) does, of the
+	 * nearest page after (nStep 1) or before (nStep -1) the one selected to view that is not marked
+	 * removed, or -1 when nothing is selected or no such page exists.
+	 */
+	int findKeptPage(int nStep) {
+		List<PagePreview> al = new ArrayList<PagePreview>();
+		int nSelected = -1;
+		for(Component cmp : pnlPages.getComponents()) {
+			if(cmp instanceof PagePreview) {
+				PagePreview pp = (PagePreview)cmp;
+				if(pp.isSelectedToView()) {
+					nSelected = al.size();
+				}
+				al.add(pp);
+			}
+		}
+		if(nSelected < 0) {
+			return -1;
+		}
+		for(int n = nSelected + nStep; (n >= 0) && (n < al.size()); n += nStep) {
+			if(!al.get(n).isRemoved()) {
+				return n + 1;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The moving page is removed before the reference is looked up, so the index already leaves it
